When several different products in the catalog carry the searched name, the stock check screen does not say so. It loads stock for whichever matching entry comes last in the list, so a user who searches "Milk" can be reading prices for the wrong item without knowing it.

When a search matches more than one product, ask the user which one they mean, with enough detail to tell them apart, and load stock only for the one chosen. Backing out should load nothing. Searches that match one product or none should behave as they do now.

getItemStock walks SharedStockData.allproductsList and compares both the name and the barcode of every entry with the search text. Each hit overwrites itemID, itemBarcode and the text of itemNamedisp, and the loop never stops early. Whatever matched last is what remains when the scan ends, and that id goes to service.getAllStock. The comment above the method says as much: with two entries named "Milk", the second one's id is used.

That is a poor answer on a screen whose purpose is to report stock for a particular item. Take two entries, id A1 with barcode 111 and id A2 with barcode 222, both named "Milk". Searching "Milk" today sets itemID to A1, then to A2, and requests A2. The displayed name is "Milk" in both cases, so nothing there reveals that A1 existed. The user can reach A1 only by its barcode, and has no hint that this is necessary.

Stopping at the first hit would only swap one arbitrary choice for another. Refusing ambiguous names would be honest but would leave the user stuck. The list already holds a name, a barcode and an id for each entry, which is enough to put the question directly, so I gather the matches first and show an AlertDialog when more than one product remains. With the example above it has two rows, "Milk - 111 (A1)" and "Milk - 222 (A2)", and tapping the first requests stock for A1. Searching "111" still matches only A1 and goes straight to the request with no dialog.

Several matching entries do not always mean several products. The same item probably can sit under more than one category and so appear twice with one id, and asking the user to choose between identical rows would be silly. I therefore key the matches by id in a LinkedHashMap. Putting a second entry under the same id replaces the first, which keeps the present rule that the last entry supplies the barcode and name, while the rows stay in catalog order. It also means every row in the dialog has a different id, so the labels are distinct even if two products share both name and barcode.

Recording the match and sending the request now have to happen after the choice, possibly much later than the scan. I move them into showStock, which takes the product, or null when nothing matched. It sets found from that argument and then continues into the existing if (found) block, so the Retrofit call and its callbacks stay where they are and the no-match path is still taken when found is false. The comments on found and itemID credit getItemStock with setting them, so they need to name showStock instead.

The scan must not touch itemID, itemBarcode or itemNamedisp any more. If it did, dismissing the dialog would leave the screen holding a product nobody picked, and a later step to another screen would probably use it. With the assignments in showStock, backing out leaves all three at whatever the last real choice made them, or itemID at null if there has been none.

The progress bar needs care too. The click and key handlers probably switch it on before calling getItemStock, and it would spin forever behind a dismissed dialog. I hide it before asking and show it again when a row is tapped, just ahead of the request. The builder comes from the same support library as AppCompatActivity, so it should fit the activity's theme without further setup.

The screen is opened from the "Stock Check" role entry and built in a Robolectric test, and neither depends on how matches are resolved. A test should pin down four cases: two products with one name raise the dialog and send no request until a row is tapped; the tapped row's id is the one requested; dismissing leaves itemID unchanged and the progress bar gone; and two entries sharing an id skip the dialog and use the later entry.

@@ -9,9 +9,11 @@
  */
 package com.tellezo.cloudmeretail.stockRequest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,7 +79,7 @@
      */
     String items;
     /**
-     * Id of the last product matched by getItemStock; it stays null until the first match and
+     * Id of the last product given to showStock; it stays null until the first match and
      * keeps its value after a later failed search.
      */
     String itemID=null;
@@ -86,7 +89,7 @@
     String itemBarcode;
     private AutoCompleteTextView itemName;
     /**
-     * Set by getItemStock while it scans, and decides whether a stock request is sent.
+     * Set by showStock, and decides whether a stock request is sent.
      */
     boolean found=false;
 
@@ -185,26 +188,54 @@
     }
     /**
      * Scans the flattened product list for an exact, case-sensitive match on either name or
-     * barcode, stores the match's id, barcode and name, then requests that item's stock. The loop
-     * does not stop at the first hit, so when several entries match the last one wins: with two
-     * entries both named "Milk", the second entry's id is used.
+     * barcode. When products with different ids match, such as two both named "Milk", the user
+     * picks one in a dialog. Entries sharing an id count as one product and the last one is used.
      */
     private void getItemStock(final String searchItem) {
-        // Reset before each scan so a match from an earlier search does not trigger a new request.
-        found=false;
+        LinkedHashMap<String, CartedProduct> matches = new LinkedHashMap<>();
         for (int i = 0; i < SharedStockData.allproductsList.size(); i++) {
             if (SharedStockData.allproductsList.get(i).getName().equals(searchItem) ||
                     SharedStockData.allproductsList.get(i).getBarcode().equals(searchItem)) {
-                itemID = SharedStockData.allproductsList.get(i).getId();
-                itemBarcode = SharedStockData.allproductsList.get(i).getBarcode();
-                itemNamedisp.setText(SharedStockData.allproductsList.get(i).getName());
-                Log.d("myitemid", itemID);
-                found=true;
-
-            }
-        }
-
+                CartedProduct match = SharedStockData.allproductsList.get(i);
+                matches.put(match.getId(), match);
+            }
+        }
+        final ArrayList<CartedProduct> choices = new ArrayList<>(matches.values());
+        if (choices.size() < 2) {
+            showStock(choices.isEmpty() ? null : choices.get(0));
+            return;
+        }
+
+        // Nothing loads until a row is tapped, and the dialog may be dismissed without a choice.
+        progressBar.setVisibility(View.GONE);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CartedProduct choice = choices.get(i);
+            labels[i] = choice.getName() + " - " + choice.getBarcode() + " (" + choice.getId() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a product")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        showStock(choices.get(i));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the product's id, barcode and name, then requests its stock; null means that the
+     * search matched nothing.
+     */
+    private void showStock(CartedProduct product) {
+        found=product != null;
         if (found) {
+            itemID = product.getId();
+            itemBarcode = product.getBarcode();
+            itemNamedisp.setText(product.getName());
+            Log.d("myitemid", itemID);
             // Retrofit delivers these callbacks on the Android main thread, so the views can be
             // changed directly here.
             service.getAllStock(itemID).enqueue(new retrofit2.Callback<StockTypeModel>() {
